The branches of v are harder to follow than the work they do. The selection branch carries its result in a flag through four nested conditions, unboxes the same argument over and over, and hides the handles in two separate places. The template editor branch spells out the same not-yet-set check twice, and two inset branches repeat the same sideways padding call. The last branch fills variables declared far away at the top. Make these branches short and direct, so a later change to one rule happens once. Results, exceptions and the order of calls must stay the same.

The method v is one switch over a type byte, and every branch lives in the same body. That makes each branch's own clarity matter more than usual, because a reader arrives looking for one case and has to be sure where it begins and ends. Several branches make this harder than necessary, and always for the same reason: a rule is written more than once, or a value is held somewhere away from where it is used.

The selection branch, case 2, is the worst of them. It starts with z2 set to true and then sets it to false in three different spots: when G is off, when the requested range equals the current one, and when the range falls outside the text. The first two have nothing else to do, yet their else arms sit far below the conditions they belong to, so I have to match braces to learn that they simply mean false.

Each case of v already ends by returning its own value, so nothing forces a single exit from this branch. I return Boolean.FALSE as soon as G is off, and again as soon as the range is unchanged. Boolean.valueOf(false) gives that same object, so a caller gets exactly what it gets now. What remains after those two guards is only the part that touches the handles and possibly the value.

The third argument is unboxed three times in that branch. Two of the checks are identical and adjacent, one per offset, and they can share a single condition. I read it once into a local named asGiven, which follows the wording of the comment that already describes it. I keep the read after the unboxing of first and second, so a wrong or null argument still fails in the same order, and still before H.b is called at all.

The other repetition in the branch is the pair I.u(false) and I.r(HandleVisibility.None). It appears once for a range outside the text and once for a range that is collapsed or taken as given. I name the bounds test inText and fold both into one else: I.e(true) runs only when the range is in the text, asGiven is false and the ends differ, and everything else gets the pair. The call to F.v then depends on inText alone, and inText is also the result.

The bounds test needs care, because I am inverting it. Today a range is rejected when the smaller end is below 0 or the larger end is greater than the length. The inverse is that the smaller end is at least 0 and the larger end is at most the length, so a caret exactly at the end of the text stays allowed. Short-circuiting also carries over: with a negative offset, the length is not read under either form.

Take a current value of (2 << 32) | 5 with G on, third true and a request for 2 and 5. The present lines unpack 2 and 5, find both equal and fall to the else that sets z2 to false. The new lines compare the same two halves and return false at the second guard. In both forms neither I nor F is touched.

Now take a text of length 10, the same current range and a request for 3 and 20 with third true. Today 20 is greater than 10, so I.u(false) and I.r run, z2 becomes false and F.v is not called. Under the new lines inText is false, the shared else makes the same two calls in the same order, the invoke is skipped and the result is false. A request for 3 and 7 instead makes inText true; with third true it still goes through the else, then hands over the new value and returns true, as it does now.

In the template editor branch, the read of page.templateEditor is followed by the same null check and the same Kotlin exception in two places. I move that into a small private method taking the page. I considered reading the field once into a local, but then the second use would rely on refreshLayout leaving the field alone, which is probably true but would still have to be checked. Calling the helper at both points reads the field at the same moments as today, and shouldRefreshEditor still runs before the first read.

The side padding is the other shared rule. Case 1 sets left and right on contentArea and passes the current top and bottom back in, and case 6 does precisely that for view2. One helper that takes a view, a left and a right value says this directly. With a saved left of 16 and an inset left of 24, case 6 passes 40 to the helper, and the helper hands 40 to setPadding together with the view's own top and bottom, which is what happens now.

I leave the first setPadding call in case 1 as it is. It keeps the left, top and right values and changes the bottom, so it is a different rule, and a helper flexible enough for both would be no easier to read than the framework call itself. The computation of the values also stays in each branch, because case 1 applies the insets as they come while case 6 adds them to the saved padding.

The three uninitialised locals at the top of v serve only the default branch, yet every reader of the method meets them first. I declare them where they get their values and drop combinable2, which only forwards first into combinable. I keep the cast of second to ComposeContext ahead of the unboxing of third, with the cast to ComposeContextImpl after it. Going straight to the concrete type would look neater, but it could change which exception appears when two arguments are wrong at once.

Two locals disappear because nothing reads them: rangeConstant in the selection branch, and the companion reference beside refreshLayout. One comment also has to change. It says that a collapsed range, or third true, takes the other branch, and after the merge a range outside the text goes there too. The comment about both reads of templateEditor throwing remains correct, since both still go through the check.

Tests should concentrate on the selection branch, since that is where conditions are rearranged. They should pin the result and the calls on I and F for G off, an unchanged range, a negative offset, an end one past the length, a caret exactly at the length, and a non-empty range with third both ways. For the insets, I would check that top and bottom padding survive in both branches, and that an unset templateEditor still raises the same exception whether or not a refresh is due.

@@ -49,9 +49,6 @@
 
     @Override
     public final Object v(Object first, Object second, Object third) {
-        ComposeContextImpl composerImpl;
-        Combinable combinable ;
-        ComposeContext composer ;
         byte b = this.type;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
@@ -81,78 +78,56 @@
                 // templateEditor must already be set; if it is not, both reads below throw
                 // UninitializedPropertyAccessException.
                 if (page.shouldRefreshEditor()) {
-                    CardTemplateEditor cardTemplateEditor = page.templateEditor;
-                    if (cardTemplateEditor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("templateEditor");
-                        throw null;
-                    }
-                    CardTemplateEditor.Companion ankiDroidHelper = CardTemplateEditor.Companion;
-                    cardTemplateEditor.refreshLayout();
-                }
-                CardTemplateEditor cardTemplateEditor2 = page.templateEditor;
-                if (cardTemplateEditor2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("templateEditor");
-                    throw null;
+                    requireTemplateEditor(page).refreshLayout();
                 }
                 // Side padding is applied only when the editor does not handle side insets itself;
                 // top and bottom padding keep their current values.
-                if (!cardTemplateEditor2.handlesSideInsets) {
+                if (!requireTemplateEditor(page).handlesSideInsets) {
                     Insets sideInsets = windowInsetsCompat.getInsets(647);
                     sideInsets.getClass();
-                    View contentArea = page.getBinding().contentArea;
-                    contentArea.setPadding(sideInsets.left, contentArea.getPaddingTop(), sideInsets.right, contentArea.getPaddingBottom());
+                    setHorizontalPadding(page.getBinding().contentArea, sideInsets.left, sideInsets.right);
                 }
                 return unit;
             case 2:
                 TextFieldNode textFieldNode = (TextFieldNode) target;
-                boolean z2 = true;
                 // first and second are the selection's start and end offsets. When third is false,
                 // both pass through textFieldNode.H.b before use; when it is true, they are used
                 // as given.
                 int i2 = ((Integer) first).intValue();
                 int i3 = ((Integer) second).intValue();
-                if (!((Boolean) third).booleanValue()) {
+                boolean asGiven = ((Boolean) third).booleanValue();
+                if (!asGiven) {
                     i2 = textFieldNode.H.b(i2);
-                }
-                if (!((Boolean) third).booleanValue()) {
                     i3 = textFieldNode.H.b(i3);
                 }
                 // Returns true only when G is set, the range differs from the current one and both
                 // ends lie within the text. In that case the text is kept and only the range
                 // changes.
-                if (textFieldNode.G) {
-                    long j = textFieldNode.E.b;
-                    int rangeConstant = SelectionRange.c;
-                    // E.b packs the start in the high 32 bits and the end in the low 32. Example:
-                    // (2 << 32) | 5 is start 2, end 5, so a request for 2 and 5 returns false and
-                    // changes nothing.
-                    int i4 = (int) (j >> 32);
-                    int i5 = (int) (j & 0xffffffffL);
-                    if (i2 != i4 || i3 != i5) {
-                        if (Math.min(i2, i3) < 0 || Math.max(i2, i3) > textFieldNode.E.a.o.length()) {
-                            HandleVisibility none = HandleVisibility.None;
-                            textFieldNode.I.u(false);
-                            textFieldNode.I.r(none);
-                            z2 = false;
-                        } else {
-                            // I.e(true) is called only for a non-empty range with third false; a
-                            // collapsed range, or third true, takes the other branch.
-                            if (!((Boolean) third).booleanValue() && i2 != i3) {
-                                textFieldNode.I.e(true);
-                            } else {
-                                textFieldNode.I.u(false);
-                                textFieldNode.I.r(HandleVisibility.None);
-                            }
-                            // The new value is handed to F.v; E on this node is not written here.
-                            textFieldNode.F.v.invoke(new EditorValue(textFieldNode.E.a, TextRangeKt.TextRange(i2, i3), null));
-                        }
-                    } else {
-                        z2 = false;
-                    }
+                if (!textFieldNode.G) {
+                    return Boolean.FALSE;
+                }
+                // E.b packs the start in the high 32 bits and the end in the low 32. Example:
+                // (2 << 32) | 5 is start 2, end 5, so a request for 2 and 5 returns false and
+                // changes nothing.
+                long j = textFieldNode.E.b;
+                if (i2 == (int) (j >> 32) && i3 == (int) (j & 0xffffffffL)) {
+                    return Boolean.FALSE;
+                }
+                boolean inText = Math.min(i2, i3) >= 0 && Math.max(i2, i3) <= textFieldNode.E.a.o.length();
+                // I.e(true) is called only for a non-empty range within the text with third false;
+                // a range outside the text, a collapsed range, or third true, takes the other
+                // branch.
+                if (inText && !asGiven && i2 != i3) {
+                    textFieldNode.I.e(true);
                 } else {
-                    z2 = false;
-                }
-                return Boolean.valueOf(z2);
+                    textFieldNode.I.u(false);
+                    textFieldNode.I.r(HandleVisibility.None);
+                }
+                if (inText) {
+                    // The new value is handed to F.v; E on this node is not written here.
+                    textFieldNode.F.v.invoke(new EditorValue(textFieldNode.E.a, TextRangeKt.TextRange(i2, i3), null));
+                }
+                return Boolean.valueOf(inText);
             case 3:
                 DeckPicker deckPicker = (DeckPicker) target;
                 Long l = (Long) first;
@@ -191,7 +166,7 @@
                 // 16 with inset left 24 gives 40 every time. Top and bottom padding are kept.
                 Insets systemInsets = insetsHost.H(windowInsetsCompat2);
                 Insets savedInsets = initialPadding2.a;
-                view2.setPadding(savedInsets.left + systemInsets.left, view2.getPaddingTop(), savedInsets.right + systemInsets.right, view2.getPaddingBottom());
+                setHorizontalPadding(view2, savedInsets.left + systemInsets.left, savedInsets.right + systemInsets.right);
                 return unit;
             case 7:
                 ReleaseTarget releaseTarget = (ReleaseTarget) target;
@@ -211,11 +186,10 @@
                 return layoutScope.layout(measured.n, measured.o, kotlin.collections.MapsKt.emptyMap(), new PlacementLambda(measured, (byte) 5));
             default:
                 androidx.compose.foundation.text.selection.TextFieldSelectionManager textFieldSelectionManager = (androidx.compose.foundation.text.selection.TextFieldSelectionManager) target;
-                Combinable combinable2 = (Combinable) first;
-                combinable = combinable2;
-                composer = (ComposeContext) second;
+                Combinable combinable = (Combinable) first;
+                ComposeContext composer = (ComposeContext) second;
                 ((Integer) third).intValue();
-                composerImpl = (ComposeContextImpl) composer ;
+                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 // W at the start and p(false) before returning bracket this branch in the
                 // composer, and both run on every path through it.
                 composerImpl.W(1980580247);
@@ -253,4 +227,24 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the page's templateEditor, or throws UninitializedPropertyAccessException when it is
+     * not set yet.
+     */
+    private static CardTemplateEditor requireTemplateEditor(CardTemplateEditor.CardTemplateFragment page) {
+        CardTemplateEditor editor = page.templateEditor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("templateEditor");
+            throw null;
+        }
+        return editor;
+    }
+
+    /**
+     * Sets the left and right padding of view and keeps its current top and bottom padding.
+     */
+    private static void setHorizontalPadding(View view, int left, int right) {
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+    }
 }
